When someone without an access token reaches the end of the startup flow, the launcher always opens SearchPortal over the main page. The activity that owns the launcher has no say in this: it cannot land guests on a different page, nor leave them on the main page itself. Let the owner choose, for each launcher, which page guests get and with what parameters, or choose that none opens. An owner that chooses nothing must still get SearchPortal exactly as today, and signed-in users must see no difference.

The final step of this launcher is showMainPage. Once it has passed the interruption check, it asks HomeTabs.hasAccessToken() and splits two ways. With a token it only paints the window background white. Without one it calls openPage with the literal "SearchPortal". Both routes then paint the background white and call complete(). The guest destination is therefore a literal buried in a private method, and the only things an owner can hand over are the activity, through the constructor, and a completion listener, through the inherited setOnCompleteListener.

That makes the guest landing page a fixed policy of the launcher, although it is really a decision for whoever hosts the tabs. If the host wants guests to browse the main page directly, or to arrive somewhere other than SearchPortal, the only way today is to change showMainPage for everyone. The need is small: a page name, the parameters that go with it, and a way to say that nothing should open.

I keep the choice as state on the launcher, set through ordinary methods. The existing constructor has to stay, because MainActivity creates the launcher with just the activity and then calls start. More constructor arguments would leave two adjacent strings at the call site with little to say what they mean, and "open nothing" would need a magic value there. So I add setGuestPage for the destination and skipGuestPage for the other case, with the fields initialised to what the code passes now. MainActivity needs no change and keeps its present behaviour.

Inside the launcher, a null guestPage stands for "open nothing". I prefer that to a separate boolean, since a flag and a page name could contradict each other, whereas a single field always holds the latest decision. Calling skipGuestPage and later setGuestPage gives the page, and the reverse order gives none. A null page passed to setGuestPage means the same as skipping, and I say so in its comment so that it is a documented result and not a surprise inside openPage.

The condition in showMainPage becomes a single question: is there no token, and is there a page to open? That leaves the signed-in arm with nothing of its own to do. Its only statement sets the same white background that the line straight after the branch sets again, so I let the arm go, and the shared line does the work once. The window ends up with the same colour. For guests the order also holds: the page opens first, then the background changes, then complete() runs.

Take a launcher with no token. If the owner configures nothing, the present lines call openPage with "SearchPortal", and the new lines pass the same name and the same parameter literal from the fields. If the owner calls setGuestPage("CourseList", "id=7") before starting, today there is no such call to make and SearchPortal opens regardless; with the new lines openPage receives "CourseList" and "id=7". If the owner calls skipGuestPage(), openPage is not called at all, yet the background still turns white and complete() still runs, so anything waiting for completion is not left hanging. With a token, none of these settings has any effect.

Timing deserves a word. The fields are read when the main page is about to be shown, not when the launcher is created, so a choice made before start is always honoured. One made after showMainPage has run changes nothing, which is why the comments ask for the call before start. The parameters go to openPage untouched. Which names and parameter formats the page service accepts is its own affair, and a host that picks a new page still has to check that the name is registered there.

A test should pin the untouched default first: no token and no configuration must still request SearchPortal. After that it should cover a custom page arriving with its parameters, skipping that still ends in complete(), the last call winning when both methods are used, and a signed-in run that opens nothing even with a guest page set. An interrupted launcher should continue to open nothing and not complete, whatever was configured. The file's opening comment names SearchPortal as the fixed destination, so it has to describe the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup page flow for an activity, then reveals the main page. start builds a chain
  * that begins with the startup page and adds the two account pages only when an access token
- * exists. When the chain completes, showMainPage opens SearchPortal if there is no token, sets a
- * white window background and reports completion. release passes through to the chain held in
- * currentPage.
+ * exists. When the chain completes, showMainPage opens the guest page if there is no token, sets a
+ * white window background and reports completion. The guest page is SearchPortal unless the owner
+ * picks another one with setGuestPage or turns it off with skipGuestPage. release passes through
+ * to the chain held in currentPage.
  */
 package com.nj.baijiayun.module_main.tabs;
 
@@ -22,10 +23,36 @@
 import com.nj.baijiayun.rn_interface.services.RnServiceManager;
 
 public class MainPageLauncher extends PageLauncher {
+    private static final String DEFAULT_GUEST_PAGE = "SearchPortal";
+
     private PageLauncher currentPage;
+
+    // Page opened over the main page when there is no access token; null opens nothing.
+    private String guestPage = DEFAULT_GUEST_PAGE;
+    private String guestPageParams = "";
 
     public MainPageLauncher(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the page that opens when the startup flow ends without an access token.
+     * Call it before start. It has no effect for signed-in users.
+     *
+     * @param page   name of the page to open, null opens nothing
+     * @param params parameters handed to the page unchanged
+     */
+    public void setGuestPage(String page, String params) {
+        guestPage = page;
+        guestPageParams = params;
+    }
+
+    /**
+     * Leaves guests on the main page instead of opening another page over it.
+     * Call it before start. A later setGuestPage overrides it.
+     */
+    public void skipGuestPage() {
+        guestPage = null;
     }
 
 
@@ -37,10 +64,8 @@
 
         // If interrupted, neither the page opening, the background change nor complete() happens.
         if (isInterrupted()) return;
-        if (HomeTabs.hasAccessToken()) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
-        } else {
-            RnServiceManager.getPageService().openPage("SearchPortal", "");
+        if (!HomeTabs.hasAccessToken() && guestPage != null) {
+            RnServiceManager.getPageService().openPage(guestPage, guestPageParams);
         }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         complete();
